The ring shows the remaining amount in its centre as a bare number, so a user cannot tell whether 25 means days, percent or something else. A screen should be able to give that number a short unit, drawn smaller right beside it, with number and unit centred together. Screens that give no unit must look exactly as they do now.

The centre text is just String.valueOf(maxValue - progress), drawn at the text_size_22 dimension and placed by its own measured width. Nothing there says what is being counted. I know of a caller that passes a period as the maximum and a run day as the progress into a view with the id left_day_circle, so the number there is a count of days, yet the ring itself never says so. The footer or subtitle could carry the word, but each is a separate string and does not read as part of the number.

I want an optional unit string, stored like subtitle and footer and treated as absent when TextUtils.isEmpty says so. Simply appending it to text would be shorter, but the unit would then take the full font size and compete with the number for room inside the ring. Drawing it at half the size keeps the number dominant. Letting callers replace the whole centre string would also work, but it would push the subtraction out to every screen, and the view already does that well.

The position is what needs care. If I leave the number where it is and hang the unit off its right side, the pair looks off balance. So I measure the unit first at its own size, then the number, and start the pair at w/2 - (fontX + unitX)/2. Take w and h of 120, a font size of 30 and a number 25 that measures 34 pixels. Today it starts at 60 - 17 = 43 on a baseline of 70. With a unit measuring 15 pixels, the number starts at 60 - 24 = 36 and the unit at 70, both on that same baseline of 70. Without a unit, unitX is 0 and the start is 43 again.

The Paint is shared, so its text size has to be right at each step: half size for measuring the unit, full size for measuring and drawing the number, half size again for drawing the unit. I leave the color alone, so the unit takes the same blue as the number and whatever is drawn next finds the color it finds today. The subtitle and footer steps probably set their own text size before drawing, which is worth a quick check. A long unit is not shrunk or clipped, so callers should keep it short. Like setFooter, the new setter only stores its value, so it belongs before the call that triggers a redraw, probably setProgress.

A test should pin down that a null unit and an empty one both give one centre drawText call at the present x and baseline. With a unit set, it should see two calls on one baseline, the second starting at the first x plus the number's measured width and using half the text size. A reused row should also lose its unit once null is set and the view redraws.

@@ -30,6 +30,7 @@
 	private final Paint paint;
 	private String subtitle;
 	private String footer;
+	private String unit;
 
 	private final Context context;
 	private final RectF arcBounds;
@@ -90,12 +91,27 @@
         // shows 0. The text keeps the blue color set for the arc.
         String text = String.valueOf(maxValue - progress);
         float fontSize = WinnerUtils.getDimension(R.dimen.text_size_22);
+        // The optional unit is half the size of the number. It is measured first, so that number
+        // and unit can be centred as one group.
+        boolean hasUnit = !TextUtils.isEmpty(unit);
+        float unitSize = fontSize / 2;
+        int unitX = 0;
+        if (hasUnit) {
+            paint.setTextSize(unitSize);
+            unitX = (int) paint.measureText(unit, 0, unit.length());
+        }
         paint.setTextSize(fontSize);
         int fontX = (int) paint.measureText(text, 0, text.length());
         paint.setStyle(Paint.Style.FILL);
-        // x centres the measured text width; a third of the font size below mid-height roughly
-        // centres the glyphs vertically on the baseline.
-        canvas.drawText(text, w/2 - fontX/2, fontSize/3.0f+h/2, paint);
+        // x centres the measured width of number plus unit; a third of the font size below
+        // mid-height roughly centres the glyphs vertically on the baseline.
+        int textX = w/2 - (fontX + unitX)/2;
+        float textY = fontSize/3.0f+h/2;
+        canvas.drawText(text, textX, textY, paint);
+        if (hasUnit) {
+            paint.setTextSize(unitSize);
+            canvas.drawText(unit, textX + fontX, textY, paint);
+        }
         
         if (!TextUtils.isEmpty(subtitle)) {
         	paint.setStrokeWidth(innerStrokeWidth);
@@ -163,4 +179,16 @@
 	public void setFooter(String footer) {
 		this.footer = footer;
 	}
+
+
+	public String getUnit() {
+		return unit;
+	}
+
+
+	// Short text drawn right after the centre number; null or empty draws the number alone. Only
+	// stores the value, so it shows on the next redraw.
+	public void setUnit(String unit) {
+		this.unit = unit;
+	}
 }
